The three splash dialogs (privacy policy, what's new, and the sign-in failure notice) are each built by writing straight into the builder's internal parameter fields instead of using the builder's normal setters. Each one then repeats its own copy of the background, focus and font styling, and the copies have drifted apart. The what's-new dialog styles its OK button without checking that it exists. The privacy dialog only styles its title and buttons when the message view is found. The dialogs should be built through the supported builder interface and share one consistent styling path.

Today every dialog on the splash screen is assembled by reaching into `builder.P`, the builder's internal parameter holder. It assigns `mMessage`, `mTitle`, `mNegativeButtonText`, `mPositiveButtonListener`, `mCancelable` and so on directly. The what's-new dialog goes further and keeps a local `AlertController.AlertParams params = builder.P`, which is why `AlertController` is imported at all. The privacy dialog even carries a comment that explains the choice: it fills the AlertParams directly rather than through setter calls, and create() reads those fields. That holder is an implementation detail of the appcompat dialog. The builder already offers public setters that write exactly the same fields, so nothing is gained by bypassing them, and any reshaping of the internals would break all three dialogs at once.

The second problem is the styling. After create(), each dialog runs its own copy of the same routine. It sets the window background to `gradient17`, sets `FLAG_NOT_FOCUSABLE` on the window, calls show(), looks up `android.R.id.message` and `R.id.alertTitle`, loads the `amarante` font, and applies it. The copies are not identical. The privacy dialog applies the font to the title and to `button1` and `button2` only inside `if (messageView != null)`. The what's-new dialog styles the title inside that same check but then fetches `button3` and calls setTypeface on it unconditionally, as its own comment admits. The sign-in failure dialog in onActivityResult styles `button3` only inside the message check. The what's-new dialog also uses the activity's own getDrawable, while the other two go through ContextCompat.getDrawable.

The practical consequence is inconsistency plus one fragile spot. If the message view lookup ever returns null, the privacy and failure dialogs silently lose the font on their title and buttons. In that same situation the what's-new dialog still styles its button. If the button lookup ever returned null there, it would throw from inside showWhatsNewDialog. That throw happens after show(), so the dialog would already be on screen, and the activity would crash in the middle of the startup flow.

I want one place that takes a configured builder and turns it into a shown, styled dialog. The new method, showStyledDialog, takes the `AlertDialog.Builder` and calls create(). If the window is non-null, it sets the `gradient17` background via ContextCompat and sets `FLAG_NOT_FOCUSABLE` on both the flag and the mask, exactly as the privacy dialog does now. Then it shows the dialog and applies the font. I keep the focus flag and its explanatory comment verbatim, because the flows depend on the activity window keeping focus: onWindowFocusChanged re-applies immersive mode on focus. Changing that is outside this task.

For the font I treat each view on its own. The message view gets the font if it exists, and the title gets it if it exists, independently of the message. For the buttons, I ask the dialog for each of `BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL` through getButton, and style any that come back non-null. That replaces the fixed `button1`, `button2` and `button3` lookups through the window. A button the builder never received text for is still created but hidden, so styling it is harmless. This lets one routine serve the two-button privacy dialog and the single-neutral-button dialogs without the caller listing which buttons it has.

I considered a helper that accepts the button ids the caller wants styled, which mirrors the current code more literally. It pushes knowledge of the button layout back into every caller, which is the duplication I am trying to remove, and it gains nothing, because a button with no text is hidden, so styling it is harmless. Keeping the separate routines but adding null checks would fix the crash risk and leave three copies free to drift again, so I reject that too.

On the builder side, each dialog switches to setters. The privacy dialog uses setMessage with `R.string.privacypolicy`. The builder resolves that resource through its own context with getText, which is what `builder.P.mContext.getText(...)` did, so styled text in the resource survives. It then uses setTitle, setNegativeButton with "LEARN MORE" and the existing lambda, setPositiveButton with "OK" and the existing lambda, and setCancelable(false). The what's-new dialog uses setTitle, setMessage with the same literal, setCancelable(true), setNeutralButton("OK", yesListener) and setOnDismissListener(listener). The failure dialog uses setMessage(message), setTitle, setNeutralButton with the lambda that calls initializeAndLaunch, and setCancelable(false). Every text, listener and cancelable value stays as it is. Only the route by which they reach the builder changes.

The listener bodies are untouched. The privacy dialog's LEARN MORE still calls showPrivacyPolicyDialog again before opening the browser. Its OK still writes `Initialized` and `PrivacyPolicy` through the `prefs` field and chains to showWhatsNewDialog. The what's-new dismiss listener still writes `WhatsNew5` and calls trySilentSignIn. The failure dialog's OK still calls initializeAndLaunch. The dependency of both dialog methods on `prefs` being assigned first in checkStartupDialogs is unchanged, because their bodies still read it in the same places.

A few comments become false and need rewording. The comment on the privacy builder that says it fills AlertParams directly now describes setters. The "Inside this check, button1 is the positive..." comment disappears with the block it described. The what's-new comment that contrasts its button handling with the privacy dialog no longer applies and goes away. The comment that the views exist only after show() moves into the new method, where it is still true. The failure dialog's comment that OK is the only way forward stays, because setCancelable(false) still follows it.

With `builder.P` gone, the `AlertController` import is no longer referenced, and I drop it as part of this work. The imports for `Window`, `WindowManager`, `ContextCompat`, `Button`, `TextView` and `Typeface` are all still used by the new method. `DialogInterface` is still used by the what's-new listeners and now also for the button constants.

Take the first launch after install as an example: `PrivacyPolicy` is absent. Today the privacy dialog is created from the raw fields and shown. If the message view is found, the title and both visible buttons get the font. If it is not found, the title and buttons stay in the default typeface. Under the new code the dialog gets the same texts and listeners through setters. The title, message and both buttons are each styled whenever they exist. The neutral button, which has no text here, is hidden and styled invisibly, which changes nothing on screen.

Now take a later launch where `PrivacyPolicy` exists and `WhatsNew5` does not. Today showWhatsNewDialog styles the title only when the message view is found, then dereferences `button3` unconditionally. Under the new code the neutral "OK" button comes back from getButton(BUTTON_NEUTRAL) and is styled. If it were ever null it would simply be skipped, and the dismiss listener, which is the only route onward into sign-in, stays reachable.

Visible differences for a user are small. The title and buttons of the privacy and failure dialogs are now styled even when the message view lookup fails. The what's-new background is loaded through ContextCompat rather than the activity method, but it is the same drawable. No stored keys, preference files, request codes or launch timings change.

A test should drive each of the three paths with a fresh additionaldata file, then with `PrivacyPolicy` set, then with a failed result delivered to onActivityResult under `RC_GOOGLE_PLAY_GAMES`. It should assert the title, message and button labels of each dialog and the cancelable state of each. It should check that the window has `FLAG_NOT_FOCUSABLE`, and that pressing OK on the privacy dialog writes `PrivacyPolicy` and opens the what's-new dialog. It should also check that dismissing the what's-new dialog writes `WhatsNew5`. Finally, it should confirm that every visible button and the title carry the amarante typeface.

@@ -32,7 +32,6 @@
 import android.widget.Button;
 import android.widget.TextView;
 
-import androidx.appcompat.app.AlertController;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -334,12 +333,11 @@
     public final void showPrivacyPolicyDialog() {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(SplashActivity.this);
-        // Fills the builder's AlertParams directly rather than through setter calls; create()
-        // reads these fields.
-        builder.P.mMessage = builder.P.mContext.getText(R.string.privacypolicy);
-        builder.P.mTitle = "PRIVACY POLICY UPDATED";
-        builder.P.mNegativeButtonText = "LEARN MORE";
-        builder.P.mNegativeButtonListener = (dialog, which) -> {
+        // The builder's public setters record everything create() needs; the message resource is
+        // resolved as text, so any styling in it is kept.
+        builder.setMessage(R.string.privacypolicy);
+        builder.setTitle("PRIVACY POLICY UPDATED");
+        builder.setNegativeButton("LEARN MORE", (dialog, which) -> {
             // A button click dismisses the dialog, so it is shown again before the browser opens,
             // and is still there when the user returns.
             showPrivacyPolicyDialog();
@@ -347,9 +345,8 @@
             Uri uri = Uri.parse("https://www.studio.example/privacy-policy"); // missing 'http://' will cause crashed
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             startActivity(intent);
-        };
-        builder.P.mPositiveButtonText = "OK";
-        builder.P.mPositiveButtonListener = (dialog, which) -> {
+        });
+        builder.setPositiveButton("OK", (dialog, which) -> {
             // Writes both keys to the additionaldata file through the prefs field, then chains to
             // the what's-new dialog, which in turn leads to sign-in.
             SharedPreferences.Editor editor = prefs.edit();
@@ -357,9 +354,18 @@
             editor.putBoolean("PrivacyPolicy", true);
             editor.apply();
             showWhatsNewDialog();
-        };
-        builder.P.mCancelable = false;
-
+        });
+        builder.setCancelable(false);
+
+        showStyledDialog(builder);
+    }
+
+    /**
+     * Creates the dialog from a configured builder, gives it the splash background, keeps it from
+     * taking input focus and shows it. The amarante font then goes to the message, the title and
+     * every button, each on its own, so a missing view never stops the others from being styled.
+     */
+    public final void showStyledDialog(AlertDialog.Builder builder) {
         AlertDialog alertDialog = builder.create();
 
         Window dialogWindow = alertDialog.getWindow();
@@ -374,23 +380,25 @@
 
         // The views exist only after show(), so the fonts are applied afterwards.
         alertDialog.show();
+        Typeface font = ResourcesCompat.getFont(this, R.font.amarante);
         TextView messageView = alertDialog.findViewById(android.R.id.message);
-        TextView theTitle = alertDialog.findViewById(R.id.alertTitle);
-        Typeface font = ResourcesCompat.getFont(this, R.font.amarante);
-
-
-        // Inside this check, button1 is the positive OK button and button2 is the negative LEARN
-        // MORE button.
         if (messageView != null) {
             messageView.setTypeface(font);
-            if (theTitle != null) {
-                theTitle.setTypeface(font);
-            }
-
-            ((Button) alertDialog.getWindow().findViewById(android.R.id.button1)).setTypeface(font);
-            ((Button) alertDialog.getWindow().findViewById(android.R.id.button2)).setTypeface(font);
-        }
-
+        }
+        TextView theTitle = alertDialog.findViewById(R.id.alertTitle);
+        if (theTitle != null) {
+            theTitle.setTypeface(font);
+        }
+
+        // A button the builder was given no text for stays hidden, so styling it changes nothing
+        // on screen; a button that cannot be found is skipped.
+        int[] buttonTypes = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL};
+        for (int buttonType : buttonTypes) {
+            Button button = alertDialog.getButton(buttonType);
+            if (button != null) {
+                button.setTypeface(font);
+            }
+        }
     }
 
     /**
@@ -541,16 +549,14 @@
      */
     public final void showWhatsNewDialog(){
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        AlertController.AlertParams params = builder.P;
-        params.mTitle = "WHAT'S NEW?";
-        params.mMessage = "Quick Play Mode.\n\nNew Achievements has been added.\n\nUX improvements.";
-        params.mCancelable = true;
+        builder.setTitle("WHAT'S NEW?");
+        builder.setMessage("Quick Play Mode.\n\nNew Achievements has been added.\n\nUX improvements.");
+        builder.setCancelable(true);
         DialogInterface.OnClickListener yesListener = (dialog, which) -> {
 
         };
 
-        params.mNeutralButtonText = "OK";
-        params.mNeutralButtonListener = yesListener;
+        builder.setNeutralButton("OK", yesListener);
 
         // Records WhatsNew5 so the dialog is not shown again, then continues to sign-in. This is
         // the only way out of the dialog into startup.
@@ -561,35 +567,9 @@
             trySilentSignIn();
         };
 
-        params.mOnDismissListener = listener;
-
-        AlertDialog alertDialog = builder.create();
-
-        Window dialogWindow = alertDialog.getWindow();
-        if (dialogWindow != null) {
-            dialogWindow.setBackgroundDrawable(getDrawable(R.drawable.gradient17));
-            int flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-
-            dialogWindow.setFlags(flags, flags);
-        }
-
-
-
-        alertDialog.show();
-        TextView messageView = alertDialog.findViewById(android.R.id.message);
-        TextView theTitle = alertDialog.findViewById(R.id.alertTitle);
-        Typeface font = ResourcesCompat.getFont(this, R.font.amarante);
-
-        if (messageView != null) {
-            messageView.setTypeface(font);
-            if (theTitle != null) {
-                theTitle.setTypeface(font);
-            }
-        }
-        // button3 is the neutral OK button. Unlike the privacy dialog, its font is set without
-        // first checking that the message view exists.
-        Button okButton = ((Button) alertDialog.getWindow().findViewById(android.R.id.button3));
-        okButton.setTypeface(font);
+        builder.setOnDismissListener(listener);
+
+        showStyledDialog(builder);
     }
 
     @Override
@@ -612,40 +592,16 @@
                     message = "Failed to sign in to google play games.Make sure you have installed the latest version of google play games and you have a working internet connection.";
                 }
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.P.mMessage = message;
-                builder.P.mTitle = "GOOGLE PLAY GAMES";
-                builder.P.mNeutralButtonText = "OK";
+                builder.setMessage(message);
+                builder.setTitle("GOOGLE PLAY GAMES");
                 // The dialog cannot be cancelled, so pressing OK is the only way it continues into
                 // initializeAndLaunch after a failed interactive sign-in.
-                builder.P.mNeutralButtonListener = (dialog,which) ->{
+                builder.setNeutralButton("OK", (dialog,which) ->{
                     initializeAndLaunch();
-                };
-                builder.P.mCancelable = false;
-
-                AlertDialog alertDialog = builder.create();
-
-                Window dialogWindow = alertDialog.getWindow();
-                if (dialogWindow != null) {
-                    dialogWindow.setBackgroundDrawable(ContextCompat.getDrawable(this, R.drawable.gradient17));
-                    int flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-
-                    dialogWindow.setFlags(flags, flags);
-                }
-
-                alertDialog.show();
-                TextView messageView = alertDialog.findViewById(android.R.id.message);
-                TextView theTitle = alertDialog.findViewById(R.id.alertTitle);
-                Typeface font = ResourcesCompat.getFont(this, R.font.amarante);
-
-                if (messageView != null) {
-                    messageView.setTypeface(font);
-                    if (theTitle != null) {
-                        theTitle.setTypeface(font);
-                    }
-                    Button okButton = ((Button) alertDialog.getWindow().findViewById(android.R.id.button3));
-                    okButton.setTypeface(font);
-
-                }
+                });
+                builder.setCancelable(false);
+
+                showStyledDialog(builder);
 
             }
         }
